The audio cache map can gain records but never lose one. Every setter creates a record on first use, and hasItem then answers true for good. Neither a failed download's record nor a file the user no longer wants can be dropped. Cached files on shared storage therefore pile up. Callers need to drop a single record, every record, or every record in a given status such as ERROR. They should choose whether the record's file is deleted too, with each deletion reported through the existing map listener, as merge already does.

Today the map only grows. The private get-or-create helper puts a blank record for any unknown key, and every setter goes through it. The only other writers are load, which fills a new map from the file, and merge, which puts or replaces records but never removes one. Once a key has been touched, hasItem(key) is true for the life of the map, and the record is written out again by save every time.

That matters for several reasons. The files sit in a folder on shared storage and can be large. A record stuck in ERROR stays around with no way to clear it. The service probably decides whether to act on a late download result by asking hasItem(fromSource), so a key the user has given up on keeps being reported.

The smallest honest fix is a way to take records out, with file deletion as an option. Dropping the record alone suits a caller that only wants the bookkeeping gone, or that means to reuse the file under another record. Dropping the record and deleting its file is what clearing the cache means.

I want three entry points. remove(key, withFile) drops one record and returns it, or null for an unknown key. removeAll(withFiles) drops everything and returns the count. removeAll(status, withFiles) drops only the records in that status, which covers clearing the ERROR records after failed downloads.

merge already has the exact sequence I need for deleting a file and reporting it: delete the path, then call mapListener.onFileDeleted(key, path, success) when a listener is set. I move that into a private deleteFile(key, path) helper. merge calls it with getPath(key), taken before its put exactly as now, so merge's behaviour, its arguments to the listener and its order stay the same. Removal uses the same helper, so listeners see one kind of event whatever caused the deletion.

Removal cannot use getPath, because getPath reads the record from the map, and the record is already gone by the time I know which one I removed. So a second helper, deleteRecordFile(key, item), builds the path from getDirectory() and the removed record's fileName. It returns early for an empty file name. That mirrors getPath's rule of giving an empty path rather than the bare folder, so the folder itself is never handed to File.delete.

Which files to delete is the real decision. If the record is marked downloaded, I always try the delete. A missing file is then reported with success false, which is useful: it says the record claimed a file that was not there. If the record is not downloaded but has a file name, a download may have started. The service sets the file name and passes getPath(key) as the target path before the download is done, so a partial file may exist. I delete it only when it exists. Otherwise every dropped not-yet-downloaded record would produce a false failure report.

Concurrency needs care because the map is shared between worker threads and the main thread. For single removal, ConcurrentHashMap.remove(key) hands the record to exactly one caller. Only that caller deletes the file, so two threads never both report the same path.

For the bulk forms I take a snapshot of the entries, as save does. I then want to drop each record only if it is still the same record I looked at. merge may have put a different object under that key in the meantime, and deleting the file of a record that just arrived would be wrong. The two-argument remove(key, value) does exactly that. To call it cleanly I change the private field's declared type from Map to ConcurrentMap, which needs one new import. The object is still a ConcurrentHashMap, and the field's other uses (get, put, containsKey, entrySet, and other.items in merge) are all on ConcurrentMap, so nothing else moves.

Setters change a record in place rather than replacing it. So a record whose status changed between the snapshot and the remove is still the same object and is still removed. The status test reads the live field, so it sees the newest status at the moment of the check.

Some edge cases and example values. Take a key K recorded as downloaded with fileName "a.mp3". Today, setDownloaded(K, false) is the closest thing to forgetting it. hasItem(K) stays true, the record is saved again, and a.mp3 stays in the folder. With remove(K, true), the record is gone and hasItem(K) is false. The file at getDirectory() joined with "a.mp3" is deleted, and onFileDeleted(K, that path, true) reaches the listener. With remove(K, false), the same record is returned and dropped, but the file is left and nothing is reported. remove on an unknown key returns null and deletes nothing.

For the status form, suppose there are two ERROR records and one READY record. One ERROR record has an empty file name. The other is not downloaded and names "b.mp3", which exists as a partial file. removeAll(ERROR, true) returns 2 and leaves the READY record. It deletes and reports only b.mp3, since the first record names no file. A null status in removeAll(status, withFiles) matches nothing and returns 0, instead of silently wiping the whole map. Wiping everything is reserved for the form without a status.

Removal does not notify itemListener. setStatus is documented as the only thing that reports to it, and dropping a record is not a status change, so I keep that contract and say so in the new comments.

The shared EMPTY instance is a small trap. Removing from it changes what every holder sees, which is already true of its setters. removeAll and remove on it still work and merely affect all holders alike. The stored file format is untouched: the same fields in the same order with the same magic number, just fewer records after a removal. The file header comment claims a set key stays present for hasItem, so I amend it to name the removal methods and the listener reporting they share with merge. I also give hasItem a line saying when it turns false again.

A test should pin down several things. After remove(key, true) on a downloaded record, hasItem is false, the file is gone, and the listener got one call with that key, that path and true. remove(key, false) leaves the file in place and makes no listener call. An unknown key yields null and no call. removeAll with a status drops only matching records and returns their count. A not-downloaded record whose file does not exist is dropped without a listener call. Finally, merge still deletes and reports our file when both maps hold the key downloaded under different names, with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the cache's records in a concurrent map keyed by source URL, and reads and writes them as
  * a binary file through data streams. Every setter creates a blank record on first use, so a key
- * that has been set becomes present for hasItem. merge folds another map into this one, deleting
- * files that the incoming records replace, and reports each deletion to mapListener; setStatus
- * reports to itemListener. Paths join a fixed folder on shared storage with a per-key file name
- * derived from the key.
+ * that has been set becomes present for hasItem, and stays so until remove or removeAll drops it,
+ * optionally deleting its file. merge folds another map into this one, deleting files that the
+ * incoming records replace, and reports each deletion to mapListener, as removal with files does;
+ * setStatus reports to itemListener. Paths join a fixed folder on shared storage with a per-key
+ * file name derived from the key.
  */
 package com.elnobex.eno.songs;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's records, keyed by source URL, and their app-private file: a magic number, the
@@ -46,9 +48,10 @@
 
     /**
      * Concurrent, so worker threads and the main thread can read and change it together without a
-     * ConcurrentModificationException.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * ConcurrentModificationException. Typed as ConcurrentMap for its two-argument remove, which
+     * drops a record only while it is still the one a caller last saw.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     MapListener mapListener;
     AudioCacheManager.StatusListener itemListener;
@@ -125,6 +128,9 @@
         return items.get(key);
     }
 
+    /**
+     * True from the first setter call or merge for the key until remove or removeAll drops it.
+     */
     boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -185,6 +191,40 @@
         if (itemListener != null) {
             itemListener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Drops the key's record, so hasItem answers false until a setter creates it again. With
+     * withFile, the record's file is deleted as well and the outcome reported to mapListener;
+     * without it the file stays on disk untouched. Removing a record is not a status change, so
+     * itemListener hears nothing. Returns the removed record, or null for an unknown key.
+     */
+    CacheItem remove(String key, boolean withFile) {
+        CacheItem item = items.remove(key);
+        // Only the caller whose remove took the record deletes its file, so two threads never
+        // both try the same path.
+        if (item != null && withFile) {
+            deleteRecordFile(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops every record, each as remove does, and returns how many were dropped.
+     */
+    int removeAll(boolean withFiles) {
+        return removeMatching(null, withFiles);
+    }
+
+    /**
+     * Drops every record with the given status, for example the ERROR records left by failed
+     * downloads, and returns how many were dropped. A null status matches no record.
+     */
+    int removeAll(CacheItem.Status status, boolean withFiles) {
+        if (status == null) {
+            return 0;
+        }
+        return removeMatching(status, withFiles);
     }
 
     /**
@@ -208,15 +248,64 @@
                 // and theirs b.mp3, so a.mp3 is deleted and theirs is stored.
                 if (!ours.fileName.equals(theirs.fileName)) {
                     // Taken before the put below, so the path still names our file.
-                    String path = getPath(key);
-                    boolean success = new File(path).delete();
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(key, path, success);
-                    }
+                    deleteFile(key, getPath(key));
                 }
             }
             // The incoming object itself is stored, so both maps then hold the same record.
             items.put(key, theirs);
         }
     }
+
+    /**
+     * Deletes the file at path and reports the outcome, with the key it belonged to, to
+     * mapListener.
+     */
+    private void deleteFile(String key, String path) {
+        boolean success = new File(path).delete();
+        if (mapListener != null) {
+            mapListener.onFileDeleted(key, path, success);
+        }
+    }
+
+    /**
+     * Deletes the file of a record already taken out of the map, so the path comes from the
+     * record and not from getPath. A downloaded file is always tried, so a missing one is
+     * reported as a failure; the partial file of an unfinished download is deleted only when it
+     * exists. An empty file name names no file, and the bare folder is never deleted.
+     */
+    private void deleteRecordFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        String path = new File(getDirectory(), item.fileName).getPath();
+        if (item.downloaded || new File(path).exists()) {
+            deleteFile(key, path);
+        }
+    }
+
+    /**
+     * Removes the records that match status, or all of them for a null status, and counts them.
+     */
+    private int removeMatching(CacheItem.Status status, boolean withFiles) {
+        // Snapshot, as in save, so records added meanwhile are left for a later call.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (status != null && item.status != status) {
+                continue;
+            }
+            // Removes only the record seen in the snapshot; a record that merge put in its place
+            // meanwhile stays, with its file.
+            if (!items.remove(key, item)) {
+                continue;
+            }
+            removed++;
+            if (withFiles) {
+                deleteRecordFile(key, item);
+            }
+        }
+        return removed;
+    }
 }
